Saving a share target's access token silently loses numeric fields. When an auth callback puts expires_in, expire_in, uid or openid into the Bundle as a number rather than a string, Bundle.getString returns null for them. The token is then stored with no expiry time, so its computed expiry equals the save time and it looks expired at once. The user id is lost as well. Saving should accept these fields whether they arrive as text or as numbers. String bundles must keep behaving exactly as they do today.

saveAccessToken reads every field from the incoming Bundle with getString: access_token, expires_in, openid, then uid and expire_in as fallbacks when the first choices are empty. Bundle.getString does not convert types. If the stored value is a Long, Integer or Double, it logs a class-cast warning and returns null. The code then treats that null exactly like a missing key. For the expiry this is serious. mExpiresIn ends up null, and Long.valueOf(null) throws a NumberFormatException that the catch swallows, so expiresIn stays 0. expires_in_Rely is then written as the current time, so the token is stale the moment it is saved.

Callers build these Bundles from auth callbacks, and the Sina Weibo plugin saves two different Bundles (bundle and values) through this method. Any target or code path that puts the expiry or uid in as a number hits this. The key strings are not the problem, since the existing fallbacks already cover "uid" and "expire_in". The value type is what breaks the lookup.

I want one private reader that takes the raw value with Bundle.get(key) and turns it into text. A String is returned unchanged. Null stays null, so the existing TextUtils.isEmpty fallbacks still fire exactly as before. Any other value goes through String.valueOf. Numbers read from JSON often arrive as Double, and String.valueOf(7200.0) gives "7200.0", which Long.valueOf rejects. So a Double or Float with a whole, finite value is written as its long form. Fractional doubles keep String.valueOf and still fail to parse into 0, as unparseable text does today. Then each of the five getString calls in saveAccessToken goes through this reader.

I considered fixing only expires_in at the point where it is parsed, for example by checking for a Number there. That would leave openid and uid broken. It would also store a null "expires_in" string while the computed expiry is correct, so the saved preferences would disagree with themselves. Converting at read time keeps mTokenKey, mExpiresIn and openId as strings throughout, so the rest of the method is untouched. The stored format stays four string preferences under the same keys, and loadAccessToken needs no change.

Two examples. First, a Bundle holding access_token "abc" as a string, expires_in as the long 7200 and uid as the long 123. Under the present lines, openid and uid both come back null, expires_in and expire_in both come back null, and expiresIn is 0. The editor then writes null for expires_in and openid, which probably just removes those entries, and expires_in_Rely equals curTime. Under the new lines, mExpiresIn is "7200", openId is "123", and with curTime 1,000,000 expires_in_Rely is 8,200,000. Second, a Bundle where every value is a string, as the current callers likely pass: the reader returns each String as-is, so the stored values are identical to today's.

Edge cases: a key that is present but holds null, or is absent, still yields null. A negative or zero number is stored as its text and parsed as before. A non-numeric object such as a boolean becomes its text, fails to parse, and falls back to 0, which matches the current behaviour for unparseable strings. Bundle.get is deprecated on the newest API levels but is still available and works for mixed-type lookups, so it fits this file's plain Android usage.

The file header comment describes the normalisation saveAccessToken performs, so it should also say that numeric values are accepted. The comment above the expiry parse says that an absent or unparseable expires_in gives 0. It needs to state that numeric values are now converted first, so only truly missing or unparseable ones lead to 0.

A test should save a Bundle with putLong("expires_in", 7200) and putLong("uid", 123). It should then check that loadAccessToken returns "7200" and "123", and an expires_in_Rely clearly later than the save time. A second case should put expires_in as the double 7200.0 and expect "7200". Existing string-based saves, like the one the Weibo test performs, must round-trip unchanged.

@@ -2,7 +2,8 @@
  * Loads and saves one OAuth access token per share target, keeping each target's token in its own
  * private SharedPreferences file named after the enum constant. saveAccessToken normalises the
  * incoming Bundle, because some targets send "uid" instead of "openid" and "expire_in" instead of
- * "expires_in". It also stores an absolute expiry time in milliseconds under "expires_in_Rely".
+ * "expires_in". Values may arrive as strings or as numbers; numbers are stored as their text form.
+ * It also stores an absolute expiry time in milliseconds under "expires_in_Rely".
  * loadAccessToken reads the same four keys back, so both methods must keep the key strings
  * identical.
  */
@@ -77,18 +78,19 @@
 		if (context == null) {
 			return;
 		}
-		mTokenKey = token.getString("access_token");
-		mExpiresIn = token.getString("expires_in");
-		String openId = token.getString("openid");
+		mTokenKey = getStringValue(token, "access_token");
+		mExpiresIn = getStringValue(token, "expires_in");
+		String openId = getStringValue(token, "openid");
 		// Some targets report the user id as "uid", so that key is used when "openid" is empty.
 		if (TextUtils.isEmpty(openId)) {
-			openId = token.getString("uid");
+			openId = getStringValue(token, "uid");
 		}
 		if (TextUtils.isEmpty(mExpiresIn)) {
-			mExpiresIn = token.getString("expire_in");
+			mExpiresIn = getStringValue(token, "expire_in");
 		}
-		// If expires_in cannot be parsed, including when it is absent, expiresIn stays 0 and the
-		// stored expiry equals the save time.
+		// Numeric values have already been turned into text above. If expires_in still cannot be
+		// parsed, including when it is absent, expiresIn stays 0 and the stored expiry equals the
+		// save time.
 		long expiresIn = 0;
 		try {
 			expiresIn = Long.valueOf(mExpiresIn);
@@ -109,4 +111,30 @@
 		editor.commit();
 	}
 	
+	/**
+	 * 读取Bundle中字段的文本值.
+	 * <p>Some targets put numbers into the Bundle (for example expires_in as a long). Bundle.getString
+	 * returns null for those, so the raw value is converted to text here instead.</p>
+	 * @param bundle Bundle
+	 * @param key key
+	 * @return text value, or null when the key is absent or holds null
+	 */
+	private static String getStringValue(Bundle bundle, String key) {
+		Object value = bundle.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			// 7200.0 is written as "7200" so that it can still be parsed as a long.
+			if (!Double.isInfinite(number) && number == Math.floor(number)) {
+				return String.valueOf((long) number);
+			}
+		}
+		return String.valueOf(value);
+	}
+	
 }
